Picking a place for a report can only be exercised once per test. The place-picker steps (tap the location button, drain both Robolectric queues, answer with Place extras) sit inline in the first report test. Nothing checks what happens when the user changes their mind about the place.

I'd like the tests to pick a place in a single call, and to cover two more cases. Picking a second place must replace the first in the address field and in the coordinates sent. Backing out of the picker afterwards must keep the last place and leave the form open. Otherwise a report could silently go out with a stale or empty location.

Today the only test that uses the place picker is presentarUnaDenunciaConSuministroEmpresaDireccionYDescripcion. It clicks R.id.btn_localizacion and takes the for-result intent with getNextStartedActivityForResult. It then reads the plain started-activity queue as well, checking that its action is PlacePicker.ACTION_PICK_PLACE. As the comment there says, Robolectric records a for-result start in both queues, and a later siguiente call would otherwise find the picker intent. Finally it calls receiveResult with RESULT_OK and an Intent carrying Place.EXTRA_NAME, EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. Every step is needed, so a second pick in the same test means repeating all of them, and forgetting the plain-queue read would break siguiente in a confusing way.

The gap is behaviour rather than wording. The file pins down a single successful pick. The cancelled-picker test only shows that a cancelled picker result does not finish a rebuilt OtrasDenunciasActivity or a freshly opened form. No test checks that a repeated pick overwrites the earlier address and coordinates. No test checks that cancelling after a successful pick keeps what was picked. A form that keeps the first coordinates, or clears the address on RESULT_CANCELED, would pass the whole suite.

I'll move the picker handshake into two static helpers next to enviar, since they are form-level steps like enviar and abrirFormulario. abrirLugar taps the location button, consumes both queue entries, asserts the ACTION_PICK_PLACE action and returns the IntentForResult. elegirLugar takes the form, an address, a latitude and a longitude, calls abrirLugar and answers with RESULT_OK and the same four Place extras as today. The place name stays "Casa". The first test only ever checks the address and coordinates, and the name is not part of what the form sends according to the existing assertions, so it does not need to be a parameter.

I considered a single helper where a null address means cancel. That forces callers to pass meaningless doubles on the cancel path and hides the cancel behind a sentinel. Returning the IntentForResult from abrirLugar lets the cancel case call receiveResult with Activity.RESULT_CANCELED itself, which is clear and mirrors the existing onActivityResult call with RESULT_CANCELED and null data. The cancel case passes null as data, as that test already does, so the form sees what the framework sends on a back press.

The first test shrinks to one elegirLugar call with "Jr. Lampa 200, Lima", -12.05 and -77.03, followed by its existing txt_direccion assertion. What it checks stays the same: the action assertion now lives in abrirLugar, and the sent description and coordinates are still asserted as before.

The new test opens "Problema 4" through abrirFormulario and fills the fields the first test fills: supply "778899", company position 2, establishment "Mi casa" and description "Recibo muy alto". Validation therefore passes exactly as it does there. It then picks "Jr. Lampa 200, Lima" at -12.05, -77.03 and afterwards "Av. Arequipa 1500, Lima" at -12.08, -77.035, and checks that txt_direccion reads the second address. Next it opens the picker once more, answers RESULT_CANCELED with null data, and asserts that the form is not finishing and txt_direccion still reads "Av. Arequipa 1500, Lima". Finally it sends through enviar.

Take the two picks in sequence. With the old inline code this case was not exercised at all. With the new test the expected report has descripcionInconformidad "Recibo muy alto||Av. Arequipa 1500, Lima||Mi casa", following the text||address||establishment layout the first test documents. coordenadaY should be "-12.08" and coordenadaX "-77.035". Both strings follow from String.valueOf on those doubles, which the first test relies on in the same way for "-12.05" and "-77.03". If the form kept the first pick's coordinates, coordenadaY would read "-12.05" and the test would fail. If the cancel cleared the address, the txt_direccion check after the cancel would fail before anything is sent.

There are some edge cases to watch. Each abrirLugar call must consume both queue entries, otherwise the third picker intent would linger and siguiente inside enviar could pick it up instead of ConfirmacionEnvioDenuncia. Putting the plain-queue read inside the helper guarantees that for every call. I also do not assert a request code for the picker. The cancelled-picker test uses PLACE_PICKER_REQUEST_EMPRESA, but whether btn_localizacion uses that code has not been checked, so asserting it would guess.

Nothing outside this test class calls these helpers. Both are private, and the existing helpers, test names and checks stay as they are, so no other test is affected. The class header's note that picker results are delivered by hand through the activity shadows remains accurate, because the helpers still do exactly that.

@@ -112,6 +112,29 @@
         return denuncia;
     }
 
+    /** Taps the form's location button and returns the place picker request it starts. */
+    private static ShadowActivity.IntentForResult abrirLugar(DenunciaActivity formulario) {
+        formulario.findViewById(R.id.btn_localizacion).performClick();
+        // Robolectric records a for-result start in both its result queue and its plain intent
+        // queue. Reading the plain one too keeps later siguiente calls from finding this picker.
+        ShadowActivity.IntentForResult lugar = shadowOf(formulario).getNextStartedActivityForResult();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, shadowOf(formulario).getNextStartedActivity().getAction());
+        return lugar;
+    }
+
+    /**
+     * Opens the place picker and answers it with the given address and coordinates, as if the
+     * user had chosen that place.
+     */
+    private static void elegirLugar(DenunciaActivity formulario, String direccion, double latitud, double longitud) {
+        ShadowActivity.IntentForResult lugar = abrirLugar(formulario);
+        // The picker's answer is built from Place extras. The form copies the address into its
+        // address field and keeps the coordinates for the report.
+        shadowOf(formulario).receiveResult(lugar.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Place.EXTRA_NAME, "Casa").putExtra(Place.EXTRA_ADDRESS, direccion)
+                .putExtra(Place.EXTRA_LATITUDE, latitud).putExtra(Place.EXTRA_LONGITUDE, longitud));
+    }
+
     @Test
     public void presentarUnaDenunciaConSuministroEmpresaDireccionYDescripcion() {
         DenunciaActivity formulario = abrirFormulario("Problema 4");
@@ -120,16 +143,7 @@
         escribir(formulario, R.id.txt_nombre_establecimiento, "Mi casa");
         escribir(formulario, R.id.txt_descripcion, "Recibo muy alto");
 
-        formulario.findViewById(R.id.btn_localizacion).performClick();
-        // Robolectric records a for-result start in both its result queue and its plain intent
-        // queue. Reading the plain one too keeps later siguiente calls from finding this picker.
-        ShadowActivity.IntentForResult lugar = shadowOf(formulario).getNextStartedActivityForResult();
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, shadowOf(formulario).getNextStartedActivity().getAction());
-        // The picker's answer is built from Place extras. The form copies the address into its
-        // address field and keeps the coordinates for the report.
-        shadowOf(formulario).receiveResult(lugar.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Place.EXTRA_NAME, "Casa").putExtra(Place.EXTRA_ADDRESS, "Jr. Lampa 200, Lima")
-                .putExtra(Place.EXTRA_LATITUDE, -12.05).putExtra(Place.EXTRA_LONGITUDE, -77.03));
+        elegirLugar(formulario, "Jr. Lampa 200, Lima", -12.05, -77.03);
         assertEquals("Jr. Lampa 200, Lima", texto(formulario, R.id.txt_direccion));
 
         Datos.Denuncia denuncia = enviar(formulario);
@@ -145,6 +159,30 @@
         assertEquals("-77.03", denuncia.coordenadaX);
         // The document number comes from the logged-in account, since the form has no such field.
         assertEquals("45678912", denuncia.dni);
+    }
+
+    @Test
+    public void cambiarElLugarElegidoEnviaElUltimoYCancelarLoConserva() {
+        DenunciaActivity formulario = abrirFormulario("Problema 4");
+        escribir(formulario, R.id.txt_n_suministro, "778899");
+        ((Spinner) formulario.findViewById(R.id.spinner_empresas_concesionaria_denuncia)).setSelection(2);
+        escribir(formulario, R.id.txt_nombre_establecimiento, "Mi casa");
+        escribir(formulario, R.id.txt_descripcion, "Recibo muy alto");
+
+        // A second pick replaces the first in the address field and in the coordinates sent.
+        elegirLugar(formulario, "Jr. Lampa 200, Lima", -12.05, -77.03);
+        elegirLugar(formulario, "Av. Arequipa 1500, Lima", -12.08, -77.035);
+        assertEquals("Av. Arequipa 1500, Lima", texto(formulario, R.id.txt_direccion));
+
+        // Backing out of the picker afterwards keeps the last place and leaves the form open.
+        shadowOf(formulario).receiveResult(abrirLugar(formulario).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(formulario.isFinishing());
+        assertEquals("Av. Arequipa 1500, Lima", texto(formulario, R.id.txt_direccion));
+
+        Datos.Denuncia denuncia = enviar(formulario);
+        assertEquals("Recibo muy alto||Av. Arequipa 1500, Lima||Mi casa", denuncia.descripcionInconformidad);
+        assertEquals("-12.08", denuncia.coordenadaY);
+        assertEquals("-77.035", denuncia.coordenadaX);
     }
 
     @Test
